Rockets always deal 45 line damage ahead of their impact point. Only the direct-hit damage can be changed by whoever fires one, so a weaker mob-fired rocket still carries the full line payload. There is also no way to fire a rocket that only hits directly and explodes, without the flame line. Callers should be able to read and set the line damage per rocket, and setting it to zero should switch the line off entirely. The value must also survive a save and reload, the same way the direct-hit damage already does.

Right now the rocket has two damage figures. `damage` is used for the direct hit and has a public getter and setter, and the RPG item and the mob code both call `setDamage(5)`. `kumulDamage` starts at 45.0f and is passed to `damageInFront` from both `onHitEntity` and `onHitBlock`, but nothing outside the class's package can change it. `readAdditionalSaveData` and `addAdditionalSaveData` only handle the "damage" key. So the direct-hit damage of a mob-fired rocket can be tuned, but its much larger line damage cannot. There is also no option for a rocket without the cone of flame.

The gap sits in the rocket itself, so I want the fix to follow the pattern that `damage` already uses. That means a getter and a setter for `kumulDamage`, and persistence next to "damage" in the save methods. I could add a parameter to the constructor, but the registered entity type builds rockets through the two-argument constructor, and both callers already use the construct-then-set style. A setter fits better.

Disabling the line needs a decision. If a zero value just flows into `damageInFront`, the line still runs: the server sends 21 FLAME particles along the segment, and, when the rocket has an owner, every entity in range takes a zero-damage `hurtServer` call. That is not "off". So both hit handlers will call `damageInFront` only when `kumulDamage > 0`. I am putting the guard at the two call sites rather than inside the static `damageInFront`, because that method takes its damage as an argument and may be useful with other values. The hit handlers are where the rocket's own setting is known.

The setter clamps with `Math.max(0.0F, kumulDamage)`, so a negative value is stored as 0 and reads back as 0. It does not stay as a value that would heal or do something odd. A negative or NaN value could still come in through hand-edited save data, since the read path does not clamp. The `> 0` guard treats both as off, so the line never runs with a bad value.

For saving, I use a new "kumulDamage" key, read with `getFloatOr("kumulDamage", 45.0F)`. The fallback matches the field's initial value, so a rocket saved before this key existed loads exactly as it behaves today. This is different from "damage", whose fallback is 5 and not 10, and I leave that as it is. Without saving, a rocket set to 20 line damage would come back with 45 after its chunk unloads and reloads mid-flight. The existing "damage" key is written and read as before. The field comment above `damage` and `kumulDamage` needs a sentence saying that zero turns the line off, flames included. The `onHitEntity` comment about clearing the hurt cooldown stays true, because the cooldown resets still happen whether or not the line ran.

Two examples. First, an RPG rocket that hits stone, with nobody calling the new setter. Today it runs `damageInFront(this, 45)`: flames over the 5-block segment starting 0.3 ahead, and 45 damage to each living entity whose centre lies within 0.75 of it (when the rocket has an owner), then a 2.5 explosion. After the change `kumulDamage` is still 45, the guard passes, and the behaviour is the same. Second, a mob rocket with the line damage set to 0 that hits a player. Today this cannot be configured at all. After the change, the guard skips `damageInFront`, so no flames are sent and no line hits happen. The player takes the direct 5 damage from `hurtServer` with the arrow source, then the explosion. Setting -3 gives the same result, because the setter stores 0.

Existing callers need nothing new. `getDamage()` still returns 5 after `setDamage(5)`, so the item test's assertion holds, and the default line damage is still 45.

A test should check that a new rocket reports 45 line damage, that setting -3 reads back as 0, and that a block hit with line damage 0 sends no FLAME particles and still explodes. It should also round-trip a rocket with a custom line damage through save and load, and check that loading data without the new key yields 45.

@@ -27,7 +27,8 @@
 
     private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData.defineId(Rocket.class, EntityDataSerializers.FLOAT);
     /**
-     * Damage of the direct hit; kumulDamage is dealt along the line ahead of the rocket.
+     * Damage of the direct hit; kumulDamage is dealt along the line ahead of the rocket. A
+     * kumulDamage of 0 turns the line off entirely, flames included.
      */
     float damage = 10.0f;
     float kumulDamage = 45.0f;
@@ -80,7 +81,9 @@
         if(!level().isClientSide){
             // The line damage can already hit the target, so its hurt cooldown is cleared before
             // the direct hit, and again before the explosion.
-            Rocket.damageInFront(this, kumulDamage);
+            if (kumulDamage > 0) {
+                Rocket.damageInFront(this, kumulDamage);
+            }
             target.invulnerableTime = 0;
             target.hurtServer((ServerLevel) level(), this.damageSources().arrow(this, this.getOwner()), damage);
 
@@ -95,7 +98,9 @@
     @Override
     public void onHitBlock(BlockHitResult result) {
         if (!level().isClientSide){
-            Rocket.damageInFront(this, kumulDamage);
+            if (kumulDamage > 0) {
+                Rocket.damageInFront(this, kumulDamage);
+            }
 
             level().explode(this.getOwner(), this.getX(), this.getY(), this.getZ(), 2.5f, Level.ExplosionInteraction.MOB);
             discard();
@@ -108,12 +113,15 @@
         super.readAdditionalSaveData(input);
         // A save without the key loads 5, not the 10 a new rocket starts with.
         damage = input.getFloatOr("damage", 5.0F);
+        // Saves without the key load the usual 45 line damage.
+        kumulDamage = input.getFloatOr("kumulDamage", 45.0F);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putFloat("damage", this.damage);
+        output.putFloat("kumulDamage", this.kumulDamage);
     }
 
     @Override
@@ -137,6 +145,20 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Damage dealt to each living entity along the line ahead of the rocket when it hits.
+     */
+    public float getKumulDamage() {
+        return kumulDamage;
+    }
+
+    /**
+     * Sets the line damage; negative values are treated as 0, which disables the line.
+     */
+    public void setKumulDamage(float kumulDamage) {
+        this.kumulDamage = Math.max(0.0F, kumulDamage);
     }
 
     // Damages living entities near a short line ahead of the rocket
